Properties built with the preference factory methods keep the first value they read for the lifetime of the store. If the same SharedPreferences entry is then changed by anything else, such as a settings screen, another store or a second property on the same key, the property goes on returning the old value. Removed or cleared entries are missed as well.

A property should return the current stored value once the platform has reported a change to its key, or its default if the entry is gone. Existing declarations, keys and stored formats must keep working unchanged.

The header comment states the contract plainly: the first get reads from SharedPreferences and caches the value, and later gets return that cache. Within a property, only setValue replaces a cached value, through `cachedValue = value` just before `saveToPreferences(value)`. The cache is therefore correct only while every write to the key goes through that one property object. SharedPreferences makes no such promise, because any code holding the same instance can edit the same key.

Take a property from `booleanPreference` with the default false and no stored entry. The first get returns false and caches it. Other code then puts true under the same key with its own editor. Today the next get still returns false, and so does every get after it until the process restarts or the property itself is set. With the change, the listener callback clears the cached false, and the next get reads true from `settings`.

Removal fails in the same way. Suppose an `intPreference` has the default 10 and is set to 3, and then other code removes the key. At present the property keeps answering 3, although the entry no longer exists. After the change, the callback drops the 3 and the read lambda calls `settings.getInt(key, defaultValue)`, which gives 10. Two properties declared on one key have the same problem between themselves, since each has its own `cachedValue`.

The simplest cure would be to drop the cache and read on every get. I prefer to keep it, because the header describes caching as a deliberate part of the design and the only thing wrong is that nothing tells it when to expire. SharedPreferences already offers that signal through `OnSharedPreferenceChangeListener`, which passes the changed key. One listener per store is enough, provided the store knows which properties belong to which key. A public refresh method would be the other option, but it would leave every caller to know when someone else has written.

The properties do not know their keys; the keys exist only inside the lambdas that the factories build. I could add a key to the `PreferenceProperty` constructor, but that class is public and its constructor may be called elsewhere. Instead, a private helper, `trackedProperty`, takes the key together with the two lambdas, constructs the property as before and records the pair. All five factories have to go through it, otherwise one type would silently keep the stale behaviour. Their signatures and return types stay the same, so a subclass such as `AppPreferences` needs no change.

The listener should clear the cache, not load the new value. Clearing keeps the callback cheap, avoids reading properties that nobody asks for again, and lets the existing read lambda decide how to decode the entry. It also needs no comparison between old and new values. `invalidate` is `internal` because the enclosing class must call it and Kotlin does not let an outer class reach the private members of a nested one.

Locking matters here. Suppose a thread has read the old value from `settings` but has not yet stored it in `cachedValue`, and the callback clears the field in that gap. The thread would then put the old value back, and no further notification would correct it. Making `invalidate` synchronized on the property, like setValue, closes the gap: the clear waits for the read to finish and then removes its result. The callback may hold up the main thread for the length of one preference read, which I accept.

The property's own writes trigger the listener too. If the set happens on the main thread, the callback can run inside `saveToPreferences(value)`, while setValue still holds the lock; the monitor is reentrant, so this does not deadlock. The cached value is cleared and the next get reads the same value back from memory. I considered ignoring notifications caused by our own writes, but they can arrive later when the set happens on a background thread, and matching them up would be fragile. One extra in-memory lookup is a fair price.

Two platform details shape the listener. SharedPreferences holds listeners only weakly, so the store must keep `changeListener` in a field; a lambda passed straight to the register call could be collected and the updates would stop without any error. The weak reference also means that a discarded store is not kept alive, so no unregister step is needed. Secondly, a null key means that the preferences were cleared as a whole, and then every property must be invalidated. That callback is sent only on Android 11 or later, for apps that target it; elsewhere a bare clear is not announced and cached values stay as they are today.

Callbacks run on the main thread, so a change made on a background thread becomes visible only after the callback has been dispatched. I state this in the header so that nobody expects an immediate update. The factories may also run on another thread while a callback is walking the list, which is why I use a `CopyOnWriteArrayList`: it is filled while the properties are declared and only iterated afterwards.

Tests should read a property, change the key through a separate editor, let the main looper run and expect the new value, for each of the five types. Further cases should cover removal returning the default, two properties on one key, a null key clearing all of them, and a set followed by a get still returning the value just set. Any hand-written SharedPreferences fake has to accept listener registration, which still needs checking.

@@ -3,15 +3,36 @@
  * the protected factory methods. Each factory returns a PreferenceProperty holding a write lambda
  * and a read lambda bound to one key and its default. The first get reads from SharedPreferences
  * and caches the value, and later gets return that cache. A set updates the cache first and then
- * writes through with edit.
+ * writes through with edit. A listener on the SharedPreferences drops the cached value of every
+ * property whose key changes, so a write or removal made elsewhere shows up in a later get. The
+ * platform runs that listener on the main thread, so a change made on another thread is picked up
+ * only once the callback has run.
  */
 package app.prefs
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KProperty
 
 open class PreferenceStore(private val settings: SharedPreferences) {
+
+    /**
+     * Every property created by the factory methods, paired with its key. Two properties may share
+     * a key. The factories may run on another thread than the listener, hence the concurrent list.
+     */
+    private val trackedProperties = CopyOnWriteArrayList<Pair<String, PreferenceProperty<*>>>()
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+    // the listener alive for as long as the store.
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            invalidateProperties(changedKey)
+        }
+
+    init {
+        settings.registerOnSharedPreferenceChangeListener(changeListener)
+    }
 
     class PreferenceProperty<T>(
         private val saveToPreferences: (T) -> Unit,
@@ -46,31 +67,67 @@
             cachedValue = value
             saveToPreferences(value)
         }
+
+        /**
+         * Makes the next get read the preference again. Sharing the lock with loadValue means a
+         * read that is already under way cannot put an outdated value back afterwards. This also
+         * runs after the property's own writes, where the next get reads back the value just set.
+         */
+        @Synchronized
+        internal fun invalidate() {
+            cachedValue = null
+        }
+    }
+
+    /**
+     * Drops the values cached for [changedKey]. The platform passes a null key when the preferences
+     * are cleared as a whole, which affects every property.
+     */
+    private fun invalidateProperties(changedKey: String?) {
+        for ((key, property) in trackedProperties) {
+            if (changedKey == null || key == changedKey) {
+                property.invalidate()
+            }
+        }
+    }
+
+    private fun <T> trackedProperty(
+        key: String,
+        saveToPreferences: (T) -> Unit,
+        readFromPreferences: () -> T
+    ): PreferenceProperty<T> {
+        val property = PreferenceProperty(saveToPreferences, readFromPreferences)
+        trackedProperties.add(key to property)
+        return property
     }
 
     protected fun stringPreference(key: String, defaultValue: String): PreferenceProperty<String> {
-        return PreferenceProperty(
+        return trackedProperty(
+            key = key,
             saveToPreferences = { settings.edit { putString(key, it) } },
             readFromPreferences = { settings.getString(key, defaultValue) ?: defaultValue }
         )
     }
 
     protected fun booleanPreference(key: String, defaultValue: Boolean): PreferenceProperty<Boolean> {
-        return PreferenceProperty(
+        return trackedProperty(
+            key = key,
             saveToPreferences = { settings.edit { putBoolean(key, it) } },
             readFromPreferences = { settings.getBoolean(key, defaultValue) }
         )
     }
 
     protected fun intPreference(key: String, defaultValue: Int): PreferenceProperty<Int> {
-        return PreferenceProperty(
+        return trackedProperty(
+            key = key,
             saveToPreferences = { settings.edit { putInt(key, it) } },
             readFromPreferences = { settings.getInt(key, defaultValue) }
         )
     }
 
     protected fun doublePreference(key: String, defaultValue: Double): PreferenceProperty<Double> {
-        return PreferenceProperty(
+        return trackedProperty(
+            key = key,
             saveToPreferences = {
                 settings.edit {
                     // Stores the exact bit pattern as a long, so a Double round-trips without the
@@ -97,7 +154,8 @@
     }
 
     protected fun longPreference(key: String, defaultValue: Long): PreferenceProperty<Long> {
-        return PreferenceProperty(
+        return trackedProperty(
+            key = key,
             saveToPreferences = { settings.edit { putLong(key, it) } },
             readFromPreferences = { settings.getLong(key, defaultValue) }
         )
